The invite code and the web address of an invite record come back with any blanks or line breaks that surround them. A stray trailing space is enough to make an exact comparison of the code fail, to put a wrong code on the account, or to spoil the address. Callers should get both values without surrounding whitespace. A missing value stays missing, and one made only of whitespace reads as empty.

Both getters hand out their field exactly as it is held: getDwcode returns dwcode and getWeburl returns weburl. Nothing at that point separates the meaningful text from whitespace that came along with it. For a label that would hardly matter, but these two values are used as identifiers. The home screen compares the code for equality with a fixed value, and the login screen copies it into the account, so one invisible character is enough to take the wrong branch or to keep a code that matches nothing. The home screen also picks up the address through getWeburl.

I want the cleanup in the record itself, not in each screen. The code is read in more than one place, and a trim at every call site is easy to forget at the next one. Within the record the choice is between setters and getters. setWeburl is a plain assignment, and trimming there would look natural, but the records probably arrive from a server response whose parser may fill the fields directly, and a setter never runs in that case. The getter sits on the way out, so it covers a value however it got into the field.

Take a code held as "482913" followed by a line break. Today getDwcode returns all seven characters, and comparing that with "482913" gives false; afterwards it returns the six digits and the comparison gives true. An address held as "/home/index " comes back today with its trailing space and afterwards as "/home/index". A code that is already clean, such as "482913", gives the same text both ways, so callers with well-formed data notice nothing.

Null needs care, because calling trim on it would throw where the getters return null today. A small private helper used by both getters passes null through, so absent values stay distinguishable. A value of three spaces becomes an empty string, which is what I want: a check for emptiness then treats it as blank instead of as a usable address. Whitespace inside the text is left alone, since I can't tell whether it is a mistake. String.trim removes only characters up to the ordinary space, so a full-width or non-breaking space would survive; I accept that limit instead of inventing a wider rule.

The fields themselves keep the received text, and setWeburl still stores what it is given. The one thing a caller can notice is that reading a code or an address back after setting it may give a shorter string than was passed in. A test should pin down, for both getters, a value with a leading space, one with a trailing line break, a clean value, null, a whitespace-only value, and one with an inner space that must survive.

@@ -98,8 +98,12 @@
         this.displayname = displayname;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, because callers compare it for equality
+     * and store it on the account. The field keeps the text as it was received.
+     */
     public String getDwcode() {
-        return dwcode;
+        return trimmed(dwcode);
     }
 
     public void setDwcode(String dwcode) {
@@ -154,11 +158,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so that a value made only of blanks
+     * reads as empty. The field keeps the text as it was received.
+     */
     public String getWeburl() {
-        return weburl;
+        return trimmed(weburl);
     }
 
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Strips leading and trailing whitespace and leaves inner whitespace alone. Null stays null,
+     * so a missing value can still be told from an empty one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
